The /copyarena test checks less than its header promises. It never checks that session.lock stays behind. It compares only some of the bed coordinates. A key missing from both arena 1 and arena 2 reads 0 on both sides and passes. The test should confirm the whole copy.

The header says WorldHandler.copyWorld leaves uid.dat and session.lock behind, but the test only puts a uid.dat into the world folder and only asserts that uid.dat is absent from the copy. If the copy started taking session.lock along, the copied world would carry a stale lock file and nothing here would notice. So I write a session.lock next to uid.dat before running the command, and I assert that it is missing in the arena2 folder, the same way uid.dat is checked. I also fix the comment about which files must not be copied.

The beds.yml loop compares only seven keys: Red.1.X/Y/Z, Red.2.X, Blue.1.X and Blue.2.X/Z. A copy that dropped Red.2.Y or Blue.1.Z would pass. I list all three coordinates for both blocks of each bed, twelve keys in total.

Both loops share a weaker flaw. getDouble returns 0.0 for a missing path, so a key that is absent under both 1 and 2 compares equal. The final assertTrue guards against this only for 2.Blue.X and 2.High. I prefer a per-key contains check on the arena 2 entry, reported with the key as its message, over more hand-picked spot checks like that assertTrue, because it covers every listed key without hard-coding set-up values. The existing assertTrue stays as it is, since it still pins the actual set-up numbers.

Example: suppose the copy wrote beds for arena 2 but left out 2.Red.2.Y. Today the loop never asks for Red.2.Y and the test passes. With the full key list, contains("2.Red.2.Y") is false and the assertion fails with message "Red.2.Y". Suppose instead Red.Yaw were stored for neither arena. Today 0.0 equals 0.0 and the test passes. Now the contains check fails with "Red.Yaw". The refused-command checks at the end are unaffected.

@@ -30,10 +30,11 @@
 		f.setUpArena(admin);
 		File worldFolder = f.world().getWorldFolder();
 		// The region file in a subfolder shows that the copy recurses into folders and copies file
-		// contents; uid.dat must not be copied.
+		// contents; uid.dat and session.lock must not be copied.
 		Files.createDirectories(new File(worldFolder, "region").toPath());
 		Files.writeString(new File(worldFolder, "region/r.0.0.mca").toPath(), "blocks");
 		Files.writeString(new File(worldFolder, "uid.dat").toPath(), "uid");
+		Files.writeString(new File(worldFolder, "session.lock").toPath(), "lock");
 
 		f.server.dispatchCommand(admin, "/copyarena 1 arena2");
 		assertEquals("[MLGRush] Die Arena 1 wurde kopiert. Welt-Name: arena2 | Neue ID: 2", ServerFixture.last(admin));
@@ -43,6 +44,7 @@
 		File copy = new File(f.dir, "arena2");
 		assertEquals("blocks", Files.readString(new File(copy, "region/r.0.0.mca").toPath()));
 		assertFalse(new File(copy, "uid.dat").exists());
+		assertFalse(new File(copy, "session.lock").exists());
 
 		YamlConfiguration loc = YamlConfiguration.loadConfiguration(f.dataFile("locations.yml"));
 		YamlConfiguration bd = YamlConfiguration.loadConfiguration(f.dataFile("beds.yml"));
@@ -50,11 +52,15 @@
 		assertEquals("arena2", loc.getString("2.World"));
 		assertEquals("arena2", bd.getString("2.World"));
 		// Each spawn coordinate and the Low and High values of arena 1 must reappear under key 2,
-		// so the copy plays on the same layout.
+		// so the copy plays on the same layout. The contains check keeps a key that is missing on
+		// both sides from passing as 0 == 0.
 		for(String key : new String[] { "Red.X", "Red.Y", "Red.Z", "Red.Yaw", "Red.Pitch", "Blue.X", "Blue.Y", "Blue.Z", "Blue.Yaw", "Blue.Pitch", "Low", "High" }) {
+			assertTrue(loc.contains("2." + key), key);
 			assertEquals(loc.getDouble("1." + key), loc.getDouble("2." + key), key);
 		}
-		for(String key : new String[] { "Red.1.X", "Red.1.Y", "Red.1.Z", "Red.2.X", "Blue.1.X", "Blue.2.X", "Blue.2.Z" }) {
+		// Both blocks of each bed must reappear with all three coordinates.
+		for(String key : new String[] { "Red.1.X", "Red.1.Y", "Red.1.Z", "Red.2.X", "Red.2.Y", "Red.2.Z", "Blue.1.X", "Blue.1.Y", "Blue.1.Z", "Blue.2.X", "Blue.2.Y", "Blue.2.Z" }) {
+			assertTrue(bd.contains("2." + key), key);
 			assertEquals(bd.getDouble("1." + key), bd.getDouble("2." + key), key);
 		}
 		// This shows that the copied values are the set-up numbers and not two missing values that
